produceResults does everything in one long method. It looks up or creates the multiplexer under the producer's lock. It then subscribes under the multiplexer's lock with the producer's lock nested inside, keeps a snapshot in locals named list, list2, list3, f and i, and ends by replaying and starting the fetch. The created/reused flag is reset on every retry, and the method ends with a doubled return. The lock order and what the snapshot holds are hard to check.

The lookup and the subscribe-and-snapshot step should each stand on their own and be named, with the lock rules stated in one place. Behaviour must not change.

Today produceResults carries every step of sharing a fetch inline. Inside a while (true) loop it sets reused to true. It then takes the producer's monitor, reads mMultiplexers for the key and, when the key is absent, creates a MultiplexConsumer, stores it and clears reused. Next it builds the subscriber pair and takes the multiplexer's lock. Under that lock it reads owner and key and takes the owner's lock to check that the map still holds this multiplexer. If it does not, it continues the loop. Otherwise it adds the subscriber and copies the three listener lists, the result, the progress and the flags into locals declared at the top of the method.

Ten locals are declared before the try, and five of them (list, list2, list3, f, i) only carry the snapshot from the locked block to the notify and replay code below it. A reader has to follow them over thirty lines to see that f is the progress and i is the flags passed to onNewResult. The reused flag works the same way: it is declared at the top, reset on each pass, cleared in one branch and read at the end as !reused. The end of the loop has a return inside the if and another right after it, so both paths do the same thing.

The real cost is that the locking rules are spread over the method. The rule that the multiplexer's lock is taken before the producer's, the rule that subscribing and taking the snapshot form one step, and the rule that a multiplexer gone from the map sends the request back to the lookup all sit in comments inside the nested blocks. Nothing groups them into one unit whose contract can be read at a glance.

I want two named steps with the replay left exactly as it is. The first is a synchronized method on the producer that returns the multiplexer for a key, creating and registering one when the key is absent, and reports whether this call created it. The second is the subscribe-and-snapshot step, which either adds the subscriber and records what it saw, or reports that the multiplexer is no longer registered and adds nothing.

To carry the created flag and the snapshot together I use a small private static nested holder, a Subscription. It holds the multiplexer, whether this request created it, the owner read under the lock, the three listener lists, and the result, progress and flags. The lookup returns a fresh Subscription. Its subscribe method does the nested locking and fills in the remaining fields only on success. This replaces the five snapshot locals and the reused flag with named fields, and the created flag belongs to the same object as the multiplexer it describes. That removes the reset-each-pass dance.

I considered returning the flag through a one-element boolean array, or returning a Pair of multiplexer and Boolean. Both keep the snapshot as loose locals and leave the lock rules inline, so they fix only half of the problem. I also considered moving the whole replay into a helper. But the replay block locks the subscriber pair and then the multiplexer, and compares the snapshot result to the current one. It reads clearly where it stands. Moving it would mean re-indenting and retyping about twenty lines for no gain, so I only repoint its variables at the holder.

I keep the while (true) loop with its continue. The retry stays a plain loop whose body is now short: look up, build the pair, try to subscribe, and continue on failure. Keeping the loop also keeps the indentation of the replay block unchanged, so that code stays byte-for-byte the same except for the names it reads.

Lock order must not change. In the new subscribe method the code enters synchronized (multiplexer), reads multiplexer.owner and, only inside that, enters synchronized (producer) to read mMultiplexers for multiplexer.key. This is the same order as before: multiplexer first, producer second. The lookup method is synchronized on the producer and never touches the multiplexer's lock, as the old synchronized (this) block did not. The owner is stored on the holder inside the multiplexer lock, where the old code read multiplexProducer, and produceResults copies it into multiplexProducer for the copyCloseable call.

Retries need a close look. Today, if the lookup creates a multiplexer and the map entry is replaced before the subscribe check, the loop goes round. Reused is set to true again and, if the key is now absent, a second multiplexer is created and reused is cleared. In the new code each pass gets a new Subscription from the lookup, and the one that finally subscribes carries its own created flag. So the request that starts the fetch is still exactly the one whose final lookup created the multiplexer. The abandoned multiplexer is left unstarted, as before.

Take a first request for key (K, L) with an empty map. The lookup stores a new multiplexer and reports created as true. Subscribe succeeds, and the snapshot has a null result, progress 0.0 and whatever flags the fresh multiplexer holds. The notify calls get its three lists. The replay sees a null closeable and sends nothing. The callback is added, and startProducer runs with TriState.valueOf(context.isPrefetch()). This is the same sequence the old code runs with reused false.

Now a second request for (K, L) while the first is in flight, with result R, progress 0.5 and flags 1 recorded on the multiplexer. The lookup finds the existing entry and reports created as false. Subscribe adds the pair and records R, 0.5 and 1. Under the replay locks R still equals multiplexConsumer.result, so copyCloseable clones it. onProgress(0.5) runs, then onNewResult(clone, 1), then the clone is released. The callback is added and nothing is started. The old code gives the same calls in the same order with f = 0.5 and i = 1.

The comment about lock order and the one-step snapshot moves onto subscribe, where it now describes the code directly below it. The comment "The multiplexer was removed meanwhile; look it up again." stays above the retry. The comments on replay, callback order and who starts the fetch stay as they are, since they remain true. The doubled return becomes a single return after the if.

Nothing public changes. removeFromMap, copyCloseable, createPairKey and the fields keep their signatures. The new holder and lookup are private, and produceResults makes the same calls on consumer, context, BaseFetchRequest and MultiplexConsumer in the same order.

A test should cover three cases. The first request for a key starts the upstream exactly once and later requests do not. A late subscriber gets progress before the replayed result, with the flags recorded on the multiplexer, and the clone is released. If the map entry is replaced between lookup and subscribe, the request attaches to the registered multiplexer, and only that multiplexer's creator starts the fetch.

@@ -23,6 +23,55 @@
     public boolean mAllowOnProgress;
 
     /**
+     * One request's hold on a multiplexer: whether that request created it and, once subscribed,
+     * what it saw in that step, namely the listeners to notify and the result, progress and flags
+     * to replay.
+     */
+    private static final class Subscription {
+        final MultiplexConsumer multiplexer;
+        final boolean created;
+        MultiplexFetchProducer owner;
+        ArrayList updatedListeners;
+        ArrayList completedListeners;
+        ArrayList cancelledListeners;
+        Closeable lastResult;
+        float lastProgress;
+        int lastFlags;
+
+        Subscription(MultiplexConsumer multiplexer, boolean created) {
+            this.multiplexer = multiplexer;
+            this.created = created;
+        }
+
+        /**
+         * Adds the subscriber and takes the snapshot in one step. Locks are taken multiplexer
+         * first, then producer. Returns false and adds nothing when the multiplexer is no longer
+         * the one registered under its key.
+         */
+        boolean subscribe(Pair subscriber) {
+            synchronized (multiplexer) {
+                MultiplexFetchProducer producer = multiplexer.owner;
+                MultiplexConsumer registered;
+                synchronized (producer) {
+                    registered = (MultiplexConsumer) producer.mMultiplexers.get(multiplexer.key);
+                }
+                if (registered != multiplexer) {
+                    return false;
+                }
+                multiplexer.subscribers.add(subscriber);
+                owner = producer;
+                updatedListeners = MultiplexConsumer.getUpdatedListeners(multiplexer);
+                completedListeners = MultiplexConsumer.getCompletedListeners(multiplexer);
+                cancelledListeners = MultiplexConsumer.getCancelledListeners(multiplexer);
+                lastResult = multiplexer.result;
+                lastProgress = multiplexer.progress;
+                lastFlags = multiplexer.flags;
+                return true;
+            }
+        }
+    }
+
+    /**
      * Removes the entry only if it still maps to this multiplexer, so a stale multiplexer cannot
      * evict a newer one stored under the same key.
      */
@@ -31,6 +80,20 @@
         if (map.get(obj) == multiplexConsumer) {
             map.remove(obj);
         }
+    }
+
+    /**
+     * Returns the multiplexer registered under the key, first creating and registering one when
+     * there is none, and records whether this call created it.
+     */
+    private synchronized Subscription findOrCreateMultiplexer(Pair key) {
+        MultiplexConsumer existing = (MultiplexConsumer) this.mMultiplexers.get(key);
+        if (existing != null) {
+            return new Subscription(existing, false);
+        }
+        MultiplexConsumer multiplexConsumer = new MultiplexConsumer(this, key);
+        this.mMultiplexers.put(key, multiplexConsumer);
+        return new Subscription(multiplexConsumer, true);
     }
 
     /**
@@ -47,16 +110,10 @@
 
     @Override
     public void produceResults(FetchCallback consumer, FetchRequest context) {
-        boolean reused;
+        Subscription subscription;
         MultiplexConsumer multiplexConsumer;
-        ArrayList list;
-        ArrayList list2;
-        ArrayList list3;
-        MultiplexConsumer registered;
         MultiplexFetchProducer multiplexProducer;
         Closeable closeable;
-        float f;
-        int i;
         try {
             PrismExperimentsHolder.ensureInstance();
             context.getProducerListener().onProducerStart(context, this.mProducerName);
@@ -64,42 +121,19 @@
             // Repeats until the multiplexer found is still the one registered under the key when
             // checked under its own lock.
             while (true) {
-                reused = true;
-                synchronized (this) {
-                    MultiplexConsumer existing = (MultiplexConsumer) this.mMultiplexers.get(key);
-                    if (existing == null) {
-                        multiplexConsumer = new MultiplexConsumer(this, key);
-                        this.mMultiplexers.put(key, multiplexConsumer);
-                        reused = false;
-                    } else {
-                        multiplexConsumer = existing;
-                    }
+                subscription = findOrCreateMultiplexer(key);
+                multiplexConsumer = subscription.multiplexer;
+                Pair create = Pair.create(consumer, context);
+                // The multiplexer was removed meanwhile; look it up again.
+                if (!subscription.subscribe(create)) {
+                    continue;
                 }
-                Pair create = Pair.create(consumer, context);
-                // Locks are taken multiplexer first, then producer. The subscriber is added and
-                // the listeners, result, progress and flags are snapshotted in one step.
-                synchronized (multiplexConsumer) {
-                    multiplexProducer = multiplexConsumer.owner;
-                    Object key2 = multiplexConsumer.key;
-                    synchronized (multiplexProducer) {
-                        registered = (MultiplexConsumer) multiplexProducer.mMultiplexers.get(key2);
-                    }
-                    // The multiplexer was removed meanwhile; look it up again.
-                    if (registered != multiplexConsumer) {
-                        continue;
-                    }
-                    multiplexConsumer.subscribers.add(create);
-                    list = MultiplexConsumer.getUpdatedListeners(multiplexConsumer);
-                    list2 = MultiplexConsumer.getCompletedListeners(multiplexConsumer);
-                    list3 = MultiplexConsumer.getCancelledListeners(multiplexConsumer);
-                    closeable = multiplexConsumer.result;
-                    f = multiplexConsumer.progress;
-                    i = multiplexConsumer.flags;
-                }
+                multiplexProducer = subscription.owner;
+                closeable = subscription.lastResult;
                 // Listeners are notified outside the multiplexer's lock.
-                BaseFetchRequest.notifyCallbacksUpdated(list);
-                BaseFetchRequest.notifyCallbacksCompleted(list2);
-                BaseFetchRequest.notifyCancelled(list3);
+                BaseFetchRequest.notifyCallbacksUpdated(subscription.updatedListeners);
+                BaseFetchRequest.notifyCallbacksCompleted(subscription.completedListeners);
+                BaseFetchRequest.notifyCancelled(subscription.cancelledListeners);
                 synchronized (create) {
                     synchronized (multiplexConsumer) {
                         // The snapshot is replayed only if the result has not changed since it was
@@ -113,10 +147,10 @@
                     if (closeable != null) {
                         // Progress is sent only when above zero, and always before the replayed
                         // result; the cloned reference is released afterwards.
-                        if (f > 0.0f) {
-                            consumer.onProgress(f);
+                        if (subscription.lastProgress > 0.0f) {
+                            consumer.onProgress(subscription.lastProgress);
                         }
-                        consumer.onNewResult(closeable, i);
+                        consumer.onNewResult(closeable, subscription.lastFlags);
                         MultiplexConsumer.releaseResult(closeable);
                     }
                 }
@@ -124,9 +158,8 @@
                 context.addCallbacks(new DispatchTask2(5, create, multiplexConsumer));
                 // Only the request that created the multiplexer starts the upstream fetch and
                 // passes whether it is a prefetch; later requests only subscribe.
-                if (!reused) {
+                if (subscription.created) {
                     MultiplexConsumer.startProducer(TriState.valueOf(context.isPrefetch()), multiplexConsumer);
-                    return;
                 }
                 return;
             }
